The backup folder is fixed at class load, but the only helper for it turns a caller-supplied name into a file there. Every screen that saves or restores a backup has to invent its own file names, create the folder and scan it, which invites clashes and inconsistent ordering. I want path handling for backups to offer what the media lookups already offer: a fresh, collision-free file for a new backup named from the current time, and the existing backups listed newest first, with the newest one easy to get. Existing paths and lookups must stay exactly as they are.

Today the backup side of the path helper is thin. BACKUP_DIR_PATH is the "backup" folder under PUBLIC_DIR_PATH, resolved once when the class loads. getBackupFile(fileName) only wraps new File(BACKUP_DIR_PATH, fileName). Nothing here ensures the folder exists, nothing proposes a name for a new backup, and nothing enumerates what is already there. The backup activity is known to hand BACKUP_DIR_PATH to a create-file call as its starting location. Any naming or listing it needs is therefore probably done by the caller, or not done at all.

Photos and sounds are handled more completely. getImageUri and getSoundPath encode the whole lookup rule: local file first, then a content URI or a default-prefixed fallback. Callers just ask for a name. Backups deserve the same treatment, so the naming and listing rules live in the class that already owns the folder.

For a new backup I add newBackupFile(extension). It builds a name from a fixed prefix "backup_" and the local time formatted as yyyyMMdd_HHmmss, then appends the extension the caller passes. I do not hard-code an extension. I am not certain what format the backup service writes; it reads zip entries, so ".zip" is likely. The caller knows the format better than this class, and the format is stored data I must not redefine. The format uses Locale.US so the digits stay ASCII whatever the device language is. If the name is already taken, for example by two backups within one second, the method tries "_1", "_2" and so on before the extension. It returns the first free file. It creates the backup folder with mkdirs first, but it does not create the file itself. That leaves the writer free to open it however it likes, and an abandoned attempt leaves no empty file behind.

Here is an example. At 17:45:00 on 31 January 2024, newBackupFile(".zip") gives BACKUP_DIR_PATH/backup_20240131_174500.zip. If that file already exists, it gives BACKUP_DIR_PATH/backup_20240131_174500_1.zip. Under the present lines the caller would have to build either name itself and pass it to getBackupFile. getBackupFile would return the same path, and nothing would check for clashes.

For listing I add listBackupFiles(). It reads BACKUP_DIR_PATH.listFiles() and keeps only regular files, so stray folders are skipped. It sorts by lastModified, newest first. listFiles returns null when the folder is missing or unreadable. That case yields an empty list, never a null, so callers can iterate without a guard. Two files can share a modification time, since some filesystems have only second resolution. In that case I break the tie by name, descending. With the timestamp scheme, "backup_X_1.zip" sorts above "backup_X.zip" because '_' comes after '.', so the later-taken file still comes first. I do not filter by the "backup_" prefix or by extension. Backups that users copied in, or that were written under older names, must still show up, and filtering would silently hide them.

getLatestBackupFile() returns the first entry of that list, or null when the folder holds no files. Returning null is how the rest of the Android file APIs report absence, and it stays clear of the existing lookups, none of which return null.

ensureBackupDir() returns true when BACKUP_DIR_PATH is already a directory, and otherwise returns the result of mkdirs. It is public because a caller that only wants to open a picker at the folder may want it to exist first. newBackupFile reuses it. I place it at the end of the class with the other small directory helper.

I use an anonymous Comparator and explicit comparisons rather than a lambda or Long.compare. That keeps to the plain style of the class and avoids depending on the language level or minimum API, which I have not checked. The new imports are SimpleDateFormat, ArrayList, Collections, Comparator, Date, List and Locale. Each one is used by the new helpers.

Everything existing keeps its behaviour. APP_DIR_PATH, PUBLIC_DIR_PATH, IMAGE_DIR_PATH, SOUND_DIR_PATH and BACKUP_DIR_PATH are initialised in the same order from the same expressions. getBackupFile still returns exactly new File(BACKUP_DIR_PATH, fileName). The image and sound lookups are untouched. The class header comment gains a sentence about the backup helpers, and BACKUP_DIR_PATH gets a short note that the folder may not exist until ensureBackupDir or newBackupFile runs.

A test should pin several behaviours. Two consecutive newBackupFile(".zip") calls, with the first result created in between, must give distinct names, the second ending in "_1.zip". listBackupFiles must return an empty list when the folder is absent, ignore a subfolder, and order files by setLastModified, newest first. getLatestBackupFile must return null on an empty folder.

@@ -3,7 +3,8 @@
  * class load. The app folder is internal storage when a photos folder already exists there,
  * otherwise external app storage, and the public folder depends on whether external storage is
  * mounted. Lookups try a local file first and fall back to a MediaProvider content URI or to a
- * default-prefixed file name.
+ * default-prefixed file name. Backups live in the public folder; new backup files are named from
+ * the current time, and existing backups can be listed newest first.
  */
 package com.zennedex.writingtherapy.util;
 
@@ -15,6 +16,13 @@
 import com.zennedex.therappylib.providerUtil.MediaProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PathUtil {
 
@@ -26,9 +34,18 @@
     public static final File PUBLIC_DIR_PATH = getPublicDir();
     public static final File IMAGE_DIR_PATH = new File(APP_DIR_PATH, "photos");
     public static final File SOUND_DIR_PATH = new File(APP_DIR_PATH, "sounds");
+    /**
+     * The folder may not exist yet; ensureBackupDir() or newBackupFile() creates it.
+     */
     public static final File BACKUP_DIR_PATH = new File(PUBLIC_DIR_PATH, "backup");
 
     public static final String PREFIX_DEFAULT = "wt_";
+
+    /**
+     * New backups are named from this prefix and the local time, e.g. backup_20240131_174500.zip.
+     */
+    private static final String BACKUP_NAME_PREFIX = "backup_";
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * The prefix follows the flavor: one containing "languageFull" gives "ct_", one containing
@@ -82,10 +99,65 @@
         return new File(BACKUP_DIR_PATH, fileName);
     }
 
+    /**
+     * Returns a file in the backup folder that does not exist yet, named from the current local
+     * time and the given extension, e.g. ".zip". If that name is taken, "_1", "_2" and so on are
+     * added before the extension. The backup folder is created if needed; the file itself is not.
+     */
+    public static File newBackupFile(String extension) {
+        ensureBackupDir();
+        String stamp = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US).format(new Date());
+        File file = getBackupFile(BACKUP_NAME_PREFIX + stamp + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = getBackupFile(BACKUP_NAME_PREFIX + stamp + "_" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Lists the regular files in the backup folder, newest first, with ties broken by name in
+     * descending order. Returns an empty list when the folder is missing or cannot be read.
+     */
+    public static List<File> listBackupFiles() {
+        List<File> backups = new ArrayList<>();
+        File[] files = BACKUP_DIR_PATH.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Returns the newest file in the backup folder, or null when there is none.
+     */
+    public static File getLatestBackupFile() {
+        List<File> backups = listBackupFiles();
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
     private static File getFilesDir() {
         return new File(TherapyApplication.getInstance().getFilesDir(), "photos").exists() ?
                 TherapyApplication.getInstance().getFilesDir()
                 : TherapyApplication.getInstance().getExternalFilesDir(null);
     }
 
+    /**
+     * Creates the backup folder and its parents when missing and tells whether it exists now.
+     */
+    public static boolean ensureBackupDir() {
+        return BACKUP_DIR_PATH.isDirectory() || BACKUP_DIR_PATH.mkdirs();
+    }
+
 }
